The student record returned after scanning a code carries several coded fields that every screen has to decode by hand. payMode and isPaidDeposit are bare integers whose meaning lives only in inline comments, so callers compare against 0, 1, 2 or 3 directly. openTime packs the start and end of the exam window into one string joined by a tilde, and every consumer has to split it itself. The record should state these meanings once, so screens can ask it about payment, deposit and exam-window state. Field names and the wire format must stay exactly as they are.

StudentInfo.Data is a plain holder that is filled from the server response and passed between activities as a Serializable extra. Most of its fields are free text, but three carry encoded meaning. payMode is an int whose only documentation is the trailing comment listing 0, 1 and 2. isPaidDeposit is an int whose comment lists 3, 2 and 1. openTime is a String that, according to the sample in the class comment, holds a window such as 2016-06-16 15:00~2016-06-16 17:00.

The cost shows up at the call sites. The capture screen already branches with studentInfo.data.payMode == 0 and payMode == 1, so the numbers are spread through activity code and can only be checked against a comment in another file. The deposit states and the exam window are in the same position. Any screen that wants the start or the end time has to split the string itself, and each copy will probably handle a missing separator or a null value differently.

The fix belongs in the record, because the record is the one place that knows how the server encodes these values. I want two things there. The first is named values for each state. The second is small query methods, so a caller can ask whether a payment is still pending or what the window's start time is. The raw fields stay public and keep their types and names. CaptureActivity compares payMode against literals today and keeps working unchanged. It can move to the named values later.

I considered turning payMode and isPaidDeposit into enums, which would be the cleaner model. But the fields are filled reflectively from JSON, the object is serialized into intents, and callers read the ints directly. Changing the field types would break the callers and put the parsing at risk. Constants next to the fields, with helper methods, give the readability without touching the stored shape.

There is a Java constraint here. Data is a non-static inner class, and the adapter builds it as new StudentInfo().new Data(), so I cannot make it static without changing callers. Before Java 16, an inner class may declare static fields only if they are compile-time constant variables, and it may not declare static methods. Static final int and String constants initialised with literals are allowed, so the state values and the tilde separator can be declared there. The helpers have to be instance methods, which suits them anyway, because they read the instance's fields.

I also have to be careful with naming. The record is probably parsed, and possibly written back, by a JSON library. Some such libraries treat any public no-argument method starting with get or is as a bean property and would emit it as an extra key. To keep the payload exactly as it is, I avoid those prefixes and name the helpers after the state they test: paymentPending, paymentReceived, enrolled, depositPayable, loanChanceMissed, loanRefused, openStartTime and openEndTime. Instance methods add no fields to Java serialization of the object, so the intent extra stays compatible.

The payMode group goes directly around the payMode field. It holds PAY_MODE_PENDING for 0, PAY_MODE_RECEIVED for 1 and PAY_MODE_ENROLLED for 2, matching the existing comment, and one predicate for each. The isPaidDeposit group goes around that field in the same way, with DEPOSIT_PAYABLE for 3, DEPOSIT_NO_CHANCE for 2 and DEPOSIT_REFUSED for 1, and three predicates. Keeping each group beside the field it interprets means the inline comment and the constants cannot drift apart unnoticed. I leave both inline comments as they are, because they remain true.

Note that isPaidDeposit is a primitive int. When the response omits it, the value reads as 0, which matches none of the three states, so all three predicates return false. That is the honest answer for an unknown state, and it is better than treating 0 as any of them. payMode is different: an absent value also reads as 0, which is PAY_MODE_PENDING. This is the same reading the capture screen already gives a literal 0, so the helper keeps the current behaviour rather than inventing a new one.

For openTime I add OPEN_TIME_SEPARATOR as "~" and two methods. openStartTime returns the trimmed text before the first separator. If there is no separator, it returns the whole trimmed string, on the reasoning that a lone timestamp is a start time. openEndTime returns the trimmed text after the first separator, or null when there is no separator. Both return null when openTime is null, and both turn an empty piece into null, so a caller never has to tell "" apart from absent.

Worked through with the sample value 2016-06-16 15:00~2016-06-16 17:00: today a caller gets only that single string. With the change, openStartTime gives 2016-06-16 15:00 and openEndTime gives 2016-06-16 17:00. For a value of 2016-06-16 15:00 with no tilde, openStartTime gives 2016-06-16 15:00 and openEndTime gives null. For a trailing tilde, as in 2016-06-16 15:00~, the end piece is empty, so openEndTime is null. For payMode 2, enrolled() is true while paymentPending() and paymentReceived() are false. For isPaidDeposit 3, depositPayable() is true.

Tests should pin down each mapping against the documented numbers, especially that an isPaidDeposit of 0 answers false to all three deposit questions. They should cover the openTime cases above: a normal window, null, no separator, a trailing separator, and padding spaces around the tilde. A serialization round trip through an ObjectOutputStream should also confirm that the record still restores its fields, since screens rely on the Serializable extra.

Nothing outside the class has to change. Existing callers compile and behave as before, and they can adopt the named values when they are next touched.

@@ -63,7 +63,43 @@
         public String memberMobile;
         public String memberAvatar;
         public String number;
+        /**
+         * Separator between the start and the end of openTime.
+         */
+        public static final String OPEN_TIME_SEPARATOR = "~";
+        /**
+         * Exam window as start and end joined by OPEN_TIME_SEPARATOR,
+         * for example 2016-06-16 15:00~2016-06-16 17:00.
+         */
         public String openTime;
+
+        /**
+         * Start of the exam window, or the whole value when there is no separator.
+         * Returns null when openTime is absent or empty.
+         */
+        public String openStartTime() {
+            if (openTime == null) {
+                return null;
+            }
+            int index = openTime.indexOf(OPEN_TIME_SEPARATOR);
+            String start = index < 0 ? openTime.trim() : openTime.substring(0, index).trim();
+            return start.length() == 0 ? null : start;
+        }
+
+        /**
+         * End of the exam window, or null when openTime is absent or has no end part.
+         */
+        public String openEndTime() {
+            if (openTime == null) {
+                return null;
+            }
+            int index = openTime.indexOf(OPEN_TIME_SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            String end = openTime.substring(index + OPEN_TIME_SEPARATOR.length()).trim();
+            return end.length() == 0 ? null : end;
+        }
         public String teacherName;
         public String schoolName;
         public String majorName;
@@ -76,13 +112,49 @@
         public double loanAmount;
         public String repayMode;
         public String loanNo;
+        /**
+         * Values of payMode.
+         */
+        public static final int PAY_MODE_PENDING = 0;
+        public static final int PAY_MODE_RECEIVED = 1;
+        public static final int PAY_MODE_ENROLLED = 2;
         public int payMode; //考试环境的在线支付状态。0收路流程暂未完毕；1收款账户回款成功；2报名成功
+
+        public boolean paymentPending() {
+            return payMode == PAY_MODE_PENDING;
+        }
+
+        public boolean paymentReceived() {
+            return payMode == PAY_MODE_RECEIVED;
+        }
+
+        public boolean enrolled() {
+            return payMode == PAY_MODE_ENROLLED;
+        }
         /**
          * This value stays 0 when the response carries no applicationId.
          */
         public long applicationId;
 
+        /**
+         * Values of isPaidDeposit. A missing value reads as 0 and matches none of them.
+         */
+        public static final int DEPOSIT_PAYABLE = 3;
+        public static final int DEPOSIT_NO_CHANCE = 2;
+        public static final int DEPOSIT_REFUSED = 1;
         public int isPaidDeposit; //是否交押，3可以交押，2经分析没有机会拿金，1已经拒绝
+
+        public boolean depositPayable() {
+            return isPaidDeposit == DEPOSIT_PAYABLE;
+        }
+
+        public boolean loanChanceMissed() {
+            return isPaidDeposit == DEPOSIT_NO_CHANCE;
+        }
+
+        public boolean loanRefused() {
+            return isPaidDeposit == DEPOSIT_REFUSED;
+        }
         public String refuseReason;
         /**
          * A missing tuition or deposit reads as 0.0, so it cannot be told apart from a real zero.
